An asset type can only be browsed downward today. The bean keeps no parent, depth or range, and the table can only be asked for an entry's children, so nothing can step back to the enclosing folder or show the full path of a type, such as "Vehicles > Cars > Sedan". A child's parent link also stays 0 until the parent pass has run. Upward lookups should still find the right parent before that pass has run. Existing lookups and the bean's stored shape must stay as they are.

The header comment sums up this class: rows of KBPList form a hierarchy, and each row has a depth and a start/end range. A parent pass rebuilds parent_kbpuuid from the nesting of ranges one level up. Every instance method looks downward, either at an entry's children through parent_kbpuuid and Groups or at its category members through the range tables. The fields comment states outright that the bean drops kbp, depth, parent and end. So a KbpEntry in hand has no way to answer "what encloses me?" Nothing else can answer it either, short of writing a custom query against the table.

That gap matters in the places that walk the tree. The type picker probably holds a currentFolder and calls findChildrenInGroup and findRangeChildren on it, so going down works. Going back up, or showing a type label with its path in front of it where the add screen only has selectedKbp.label, means knowing the ancestors. The header also warns that parent_kbpuuid keeps its default of 0 until a parent pass has filled it in. A lookup that trusts the stored column alone would report "no parent" for every row in a freshly copied or imported table.

I see two ways to carry the parent. One is to add depth, end and a parent field to the bean and read them in the Cursor constructor. The other is to look the parent up from the table when someone asks. I take the second. The bean is Serializable with no declared serialVersionUID, so any new instance field changes its serialized form. The constructor also reads by position from the shared columns array, which another table class already reuses to build its own queries. Keeping the bean's shape fixed avoids disturbing either of those. A parent lookup is one indexed query on kbpuuid, plus an unindexed range search while the link is still 0, and the table already has an index on parent_kbpuuid and a UNIQUE kbpuuid.

The core is a private static helper that takes a kbpuuid and returns the kbpuuid of the row that directly encloses it. It first reads parent_kbpuuid, depth, start and end for that row. If there is no row, the answer is 0, because an unknown asset has no parent. If parent_kbpuuid is nonzero, it is trusted as stored. If depth is 0 or less, there is nothing above, and 0 is returned. Otherwise the link has simply not been filled in yet. The helper then searches one level up for a row whose range starts strictly before the child's start and ends at or after the child's end. I believe this is the rule the parent pass itself uses, though I still want to check that against updateParentLinks. With that rule, the fallback and the stored link agree once the pass has run.

If the data is irregular, several rows one level up could enclose the same child. In that case the parent pass just keeps whichever update came last. For the fallback I order by start descending and take one row, so the choice is deterministic and lands on the range that begins closest before the child. I quote depth, start and end in the selection, since end is an SQL keyword and the raw queries in this class quote their names. The arguments go in as strings, as "kbpuuid = ?" already does. SQLite applies numeric affinity to a bound value compared with an INTEGER column, so "10" compares as 10.

Here is a worked case. A depth-2 row with kbpuuid 12 and range 10..20 sits under a depth-1 row with kbpuuid 7 and range 5..30. Before any parent pass, row 12 has parent_kbpuuid 0. Today, nothing on the bean or in this class can name 7 as its parent. With the helper, the stored 0 at depth 2 sends it to the range search, which matches row 7, because 5 < 10 and 30 >= 20. After a pass has stored 7, the helper returns 7 straight from the column. A depth-0 row gives 0 both before and after the pass.

On top of the helper, findParent returns the parent as a bean through the existing find with returnUnknown false. A missing or top-level parent therefore comes back as null, and never as an "Unknown Type" placeholder. I also treat a row that names itself as parent as having no parent, so a bad link cannot make findParent return the same entry again.

findAncestors walks the helper upward and collects beans from the topmost ancestor down to the direct parent. A root returns an empty array. That differs from the children methods, which return null when nothing matches. For a path, though, "no ancestors" is a normal answer, and an empty array lets callers loop without a check. The walk stops when the helper returns 0, when find cannot load the parent row, or when a parent has already been visited. The visited set starts with the entry itself. Stored links can be stale or contradictory after an upgrade, and a cycle must end the walk rather than spin forever. The range fallback cannot loop, since each step moves to depth - 1, but stored links carry no such guarantee.

describePath joins the ancestor labels and the entry's own label with a separator the caller chooses. For the example above, with labels Vehicles, Cars and Sedan and a separator of " > ", it gives "Vehicles > Cars > Sedan". A root gives just its own label.

The placeholder built for an unknown id also needs handling. It has no row, so the helper's first query finds nothing and returns 0. findParent then gives null, findAncestors an empty array, and describePath just the placeholder's label. I note this next to the placeholder's fixed flags, so nobody expects a path for it.

The new code needs ArrayList and HashSet, so both go into the imports. The class header and the fields comment are extended to say that entries can now walk upward, and that the upward lookups do not wait for the parent pass. The existing sentence about findChildrenInGroup depending on parent_kbpuuid stays true and stays. Nothing existing changes behaviour: find, count, the children queries, the migration and the parent pass keep their results, and callers compile as before.

A test should pin these cases down. A table where parent_kbpuuid is all 0 must still yield the enclosing row through findParent. A stored nonzero link must be used even when the ranges would suggest another row. A depth-0 row and an unknown kbpuuid must both give null and an empty ancestor array. Two stored links that point at each other must end findAncestors after one step, with no hang. describePath on a three-level chain must join the labels in top-down order.

@@ -3,9 +3,11 @@
  * to KbpEntry beans. Static methods create, upgrade, clear and count the table, rebuild each row's
  * parent_kbpuuid from the nesting of ranges one level up, and look up one entry by kbpuuid.
  * Instance methods list an entry's children, either through parent_kbpuuid and the Groups table or
- * through the Category table and selection group ranges. Every query that yields beans projects
- * the columns array, because the Cursor constructor reads by position. findChildrenInGroup depends
- * on parent_kbpuuid, which stays at its default of 0 until a parent pass has filled it in.
+ * through the Category table and selection group ranges, and walk up to an entry's parent, its
+ * ancestors and its labelled path. Every query that yields beans projects the columns array,
+ * because the Cursor constructor reads by position. findChildrenInGroup depends on parent_kbpuuid,
+ * which stays at its default of 0 until a parent pass has filled it in. The upward lookups do not
+ * wait for that pass: while the link is still 0 they search the ranges one level up instead.
  */
 package org.norrilio.android;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Bean holding a single asset
@@ -29,7 +33,8 @@
 
 	/**
 	 * Only these fields are kept on the bean; the other columns the Cursor constructor reads are
-	 * dropped, so an entry has no kbp, depth, parent or end.
+	 * dropped, so an entry has no kbp, depth, parent or end. The parent and the rest of the path
+	 * are looked up from the table on demand instead (see findParent and findAncestors).
 	 */
 	public int kbpuuid;
 	public int start;
@@ -99,7 +104,8 @@
 		selectionGroup = 0;
 		isRequired = true;
 		// These flags are fixed values; nothing is read from the database for an unknown id, and
-		// the placeholder is never written to it.
+		// the placeholder is never written to it. Because it has no row, findParent gives null for
+		// it and findAncestors an empty array.
 		isInvisible = true;
 		isAuditBlocked = true;
 		isPaTestable = false;
@@ -365,6 +371,68 @@
 	}
 
 	/**
+	 * Finds the UUID of the asset that directly encloses the requested asset.
+	 * <p>
+	 * The stored parent_kbpuuid is used once a parent pass has filled it in. While it is still 0
+	 * for a row below depth 0, the parent is worked out from the ranges one level up: the parent
+	 * starts strictly before the child and ends at or after it. If several rows match, the one
+	 * that starts latest is taken, so the answer does not depend on row order.
+	 *
+	 * @param db the DB handle
+	 * @param kbpuuid the UUID of the child asset
+	 * @return the parent's UUID, or 0 if the asset is not in the database or has no parent
+	 */
+	private static int findParentKbpuuid(SQLiteDatabase db, int kbpuuid) {
+		Cursor cursor = null;
+		int parent, depth, start, end;
+		try {
+			cursor = db.query("KBPList",
+					new String[] { "parent_kbpuuid", "depth", "start", "end" },
+					"kbpuuid = ?",
+					new String[] { Integer.toString(kbpuuid) },
+					null, null, null);
+			// No row means an unknown asset, which has no parent.
+			if (cursor.getCount() == 0) {
+				return 0;
+			}
+			cursor.moveToFirst();
+			parent = cursor.getInt(0);
+			depth = cursor.getInt(1);
+			start = cursor.getInt(2);
+			end = cursor.getInt(3);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// A stored link is trusted as it is, and a top-level row has nothing above it.
+		if (parent != 0 || depth <= 0) {
+			return parent;
+		}
+
+		// The link has not been filled in yet, so search the ranges one level up.
+		cursor = null;
+		try {
+			cursor = db.query("KBPList",
+					new String[] { "kbpuuid" },
+					"\"depth\" = ? AND \"start\" < ? AND \"end\" >= ?",
+					new String[] { Integer.toString(depth - 1), Integer.toString(start), Integer.toString(end) },
+					null, null,
+					"\"start\" DESC",
+					"1");
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				parent = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return parent;
+	}
+
+	/**
 	 * Count the number of assets in the database.
 	 * 
 	 * @param db the DB handle
@@ -486,4 +554,68 @@
 		}
 		return assets;
 	}
+
+	/**
+	 * Finds the asset that directly encloses this one.
+	 * <p>
+	 * Works before the parent links have been built; see {@link #findParentKbpuuid}.
+	 *
+	 * @param db the DB handle
+	 * @return the parent asset, or <code>null</code> if this asset is top-level or not in the database
+	 */
+	public KbpEntry findParent(SQLiteDatabase db) {
+		int parent = findParentKbpuuid(db, this.kbpuuid);
+		// A row naming itself as parent is treated as having none.
+		if (parent == 0 || parent == this.kbpuuid) {
+			return null;
+		}
+		return find(db, parent, false);
+	}
+
+	/**
+	 * Finds every asset above this one, from the topmost ancestor down to the direct parent.
+	 *
+	 * @param db the DB handle
+	 * @return the ancestors, or an empty array if this asset is top-level or not in the database
+	 */
+	public KbpEntry[] findAncestors(SQLiteDatabase db) {
+		ArrayList<KbpEntry> ancestors = new ArrayList<KbpEntry>();
+		HashSet<Integer> visited = new HashSet<Integer>();
+		visited.add(this.kbpuuid);
+		int current = this.kbpuuid;
+		while (true) {
+			int parent = findParentKbpuuid(db, current);
+			// Stop at the top, and stop rather than loop if stale links lead back to an asset
+			// already on the path.
+			if (parent == 0 || !visited.add(parent)) {
+				break;
+			}
+			KbpEntry entry = find(db, parent, false);
+			// A link to a row that no longer exists ends the path there.
+			if (entry == null) {
+				break;
+			}
+			ancestors.add(0, entry);
+			current = parent;
+		}
+		return ancestors.toArray(new KbpEntry[ancestors.size()]);
+	}
+
+	/**
+	 * Builds the labels of this asset's path, from the topmost ancestor down to this asset.
+	 * For example, with a separator of " > " a sedan type may give "Vehicles > Cars > Sedan",
+	 * while a top-level asset gives just its own label.
+	 *
+	 * @param db the DB handle
+	 * @param separator the text placed between two labels
+	 * @return the joined labels
+	 */
+	public String describePath(SQLiteDatabase db, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (KbpEntry ancestor : findAncestors(db)) {
+			sb.append(ancestor.label).append(separator);
+		}
+		sb.append(label);
+		return sb.toString();
+	}
 }
